Drawing the hammer keeps going even after it can no longer be thrown. If the player starts flying, or the hammer wears down to where one more point of damage would break it, the hammer stays raised for as long as the button is held. Letting go then does nothing. The player gets no sign that the throw has already been lost.

The draw should end on the tick a throw becomes impossible, using the same conditions that already stop a draw from starting. Normal draws and throws should work exactly as they do now.

Today the conditions for throwing are checked only at the two ends of a draw. `use` refuses to begin when `stack.nextDamageWillBreak()` is true or `player.getAbilities().flying` is set. `releaseUsing` checks the same two things again, together with the `MIN_DRAW_TICKS` minimum, and returns false if any of them fails. Its own comment says why the second check exists: the player may start flying, or the stack may wear, while drawing. Nothing acts on that in between. `getUseDuration` returns 72000, so the trident animation just carries on. The draw only ends when the player lets go, and then `releaseUsing` quietly does nothing.

Take a creative player who starts drawing and turns on flight after five ticks. They hold on and release with `remainingTime` at 71980. That gives `drawn` = 72000 − 71980 = 20. This passes the ten-tick minimum, but `flying` is true, so `releaseUsing` returns false. No hammer is thrown and no stat is given, even though the hammer looked ready the whole time. A stack that reaches `getMaxDamage() - 1` mid-draw behaves the same way.

The fix belongs in the per-tick hook the item already gets while in use. I will override `onUseTick` and call `stopUsingItem()` on the player as soon as either condition fails. I considered only making `releaseUsing` give some feedback instead. That would still leave the hammer raised for nothing, and the state the player sees would still be wrong. I also considered adding the checks to `getUseDuration`. That would change the draw length that `releaseUsing` relies on, so I am not doing it.

The three places must not drift apart, so I am moving the two conditions into one private helper, `canThrow`. `use`, `onUseTick` and `releaseUsing` will all ask it. `use` still returns `InteractionResult.FAIL` in exactly the same cases. The order of the two checks never changed the result, because both lead to the same FAIL. `releaseUsing` keeps its re-check. A release packet can still arrive after flight was turned on in the same tick, before `onUseTick` has run. I will reword its comment so it no longer suggests the release is the only place the change is caught.

`onUseTick` runs on both sides, and player abilities are synced, so the client and the server should both end the draw. On the client, holding the button afterwards makes the game try `use` again each tick. `use` now returns FAIL for the same reason, so the draw cannot restart in a loop. Calling `stopUsingItem` from inside the tick hook should be safe. It sets the remaining use time to zero, and the countdown that follows goes negative instead of completing the use. I still need to check this against the entity's use-tick handling in the game version in use. Non-player users are ignored in `onUseTick`, just as `releaseUsing` rejects them, because the flying ability only exists on players.

Neither damage nor throwing changes. The server still damages the stack first, then splits one off, spawns the projectile and sets creative-only pickup for players with infinite materials. The stat is still awarded only after a successful release. The header comment at the top of the file describes the draw, so it gets one more clause saying the draw is cut short.

A test should draw the hammer, turn on `flying` a few ticks in, and assert two things. The player should stop using the item on that tick. Releasing later should spawn no projectile and award no stat. A second case should do the same with a stack set to `getMaxDamage() - 1` damage partway through. A third should confirm that an ordinary draw of at least ten ticks with no interruption still throws one hammer and damages the stack by one.

So after the change, the flying example ends the draw on the tick flight starts, instead of leaving it raised until a release that does nothing. A draw that never meets either condition behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Throws the hammer like a trident. use starts the draw unless the stack's next damage would break
- * it or the player is flying; releaseUsing repeats those checks, requires at least MIN_DRAW_TICKS
- * of drawing, and then, on the server only, damages the stack, takes one item from it and launches
+ * it or the player is flying, and onUseTick cuts the draw short on the tick either becomes true;
+ * releaseUsing repeats those checks, requires at least MIN_DRAW_TICKS of drawing, and then, on
+ * the server only, damages the stack, takes one item from it and launches
  * a ThrownMjolnir from the player's view. The use stat is awarded on both sides.
  */
 package com.pelvavo.marauder.artifact;
@@ -47,16 +48,21 @@
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
 
-		if (stack.nextDamageWillBreak()) {
-			return InteractionResult.FAIL;
-		}
-
-		if (player.getAbilities().flying) {
+		if (!canThrow(player, stack)) {
 			return InteractionResult.FAIL;
 		}
 
 		player.startUsingItem(hand);
 		return InteractionResult.CONSUME;
+	}
+
+	/** Lowers the hammer as soon as a throw is no longer possible. */
+	@Override
+	public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingTime) {
+		if (entity instanceof Player player && !canThrow(player, stack)) {
+			// Without this the draw would run on until a release that throws nothing.
+			player.stopUsingItem();
+		}
 	}
 
 	@Override
@@ -65,8 +71,9 @@
 
 		// E.g. released with 71985 ticks remaining gives 15 drawn, enough to throw.
 		int drawn = getUseDuration(stack, entity) - remainingTime;
-		// Checked again because the player may start flying or the stack may wear while drawing.
-		if (drawn < MIN_DRAW_TICKS || player.getAbilities().flying || stack.nextDamageWillBreak()) {
+		// onUseTick normally ends the draw first, but flight or wear may change in the same tick
+		// as the release, so the conditions are checked again here.
+		if (drawn < MIN_DRAW_TICKS || !canThrow(player, stack)) {
 			return false;
 		}
 
@@ -90,4 +97,9 @@
 		player.awardStat(Stats.ITEM_USED.get(this));
 		return true;
 	}
+
+	/** Whether the player may draw or throw the stack right now. */
+	private static boolean canThrow(Player player, ItemStack stack) {
+		return !stack.nextDamageWillBreak() && !player.getAbilities().flying;
+	}
 }
